The inter-system integration controller runs the agent's report groups every time a pushed item finds all topology agents loaded for today. After the last agent loads, any further push that day runs the reports again. A topology agent that has never loaded data makes the check throw, so the run is reported as a failure instead of a wait. A wait is also silent, so nobody can tell which agents are holding the reports back. The reports should run automatically at most once per day. Agents without a load date should count as not ready. Waits should be logged with the pending agent ids, and an audit should say which agents it is running ahead of.

Today `runProcess(Object data)` treats any non-null item from the blocking queue as a trigger. It collects every agent that implements `TopologyAgentIF` and formats today's date as dd/MM/yyyy. It then walks the agents, and as soon as one reports a different `getLastDataLoadDate()` it frees the controller and returns. When every agent matches, it calls `getAgent().executeAgentReportGroups()`, then the callback, the statistics and `resetBusy()`. Nothing remembers that the reports have already run, so readiness is the only gate.

That gate stays open for the rest of the day. Suppose agents A and B both load on 14/03/2025. The push that follows B's load finds both dates equal to "14/03/2025" and runs the report groups. If A reloads an hour later and pushes again, the same check passes and the report groups run a second time, with a second callback and a second statistics entry. Every later push that day repeats it. The comment at the top of the class says the reports run once every topology agent has loaded today's data. That reads as a daily event, and the code does not enforce it.

The second weakness is the null load date. The inline comment admits that a null from `getLastDataLoadDate()` throws, and the catch block then stores the exception. That exception goes to `agent.controllerCallback` and into `controllerMO.doStats(..., false)`. An agent that simply has not loaded anything yet, for example right after start-up, turns an ordinary wait into a failed run. The agent is not broken. It is just not ready, and it should be treated the same as an agent whose date is yesterday's.

The third weakness is that a wait leaves no trace. The early return is silent, so when the reports do not appear, the log cannot say which agent held them back.

My plan is to remember the date of the last successful automatic run in a new field, `lastReportDate`. It starts at null and is set to `today` only after `executeAgentReportGroups()` returns without throwing. The check against it comes first in the try block, before any agent lookup, because once today's reports have run there is nothing to gain from asking the agent manager again. If `today.equals(lastReportDate)`, the controller logs that the data is ignored, frees itself and returns. That path skips the callback and statistics, just like the existing readiness return. Since a failed run never sets the field, a later push the same day can still retry, which I want.

I considered keeping the state on the agent side or keying it on the pushed item. The item's content is never read, and the agent's API is not something I want to widen from here. The controller already owns the busy flag and the timing state, so the date belongs beside them. Comparing formatted strings fits the existing convention, since the readiness check already compares dd/MM/yyyy text. The pattern moves into a `DATE_PATTERN` constant so the run gate, the readiness check and the audit cannot drift apart. The comment about `getLastDataLoadDate()` using the same text stays true.

The agent lookup and the readiness test move into two private helpers. `getTopologyAgents()` does what the loop does now, including leaving out non-topology agents and nulls. The difference is that it keys the agents by id in a `TreeMap`, so I have their ids for the log and the order is stable. `getPendingAgentIds(agents, today)` returns the ids whose load date is not today. It compares with `today.equals(date)`, so a null date simply counts as pending instead of throwing. Both helpers declare `throws Exception`. I have not checked which of the underlying calls throw checked exceptions, and the inline code only ever ran inside a catch of `Exception`, so this keeps the same contract. Splitting them out also lets the audit reuse the same check.

When the pending list is not empty, the controller builds a message that holds the controller id, today's date and the pending ids. It logs the message through `log.info` only when it differs from the last one it logged, and keeps the last one in `lastWaitMessage`. Pushes can arrive often while the agents load one by one, and repeating the same line on every push would bury it. Putting the date in the message means a new day's wait is logged even when the same agents are pending. Once every agent is ready, `lastWaitMessage` goes back to null, so a wait after a failure is logged afresh.

Take the earlier example again under the new lines. After B loads, the first push finds no pending ids, runs the reports and sets `lastReportDate` to "14/03/2025". A's reload push hits the date gate, logs "… report groups already executed for 14/03/2025, data ignored" and returns without running anything. Now take a morning where only A has loaded and B has never loaded. Today that throws and reports a failed run. With the new lines it logs "… waiting for data of 15/03/2025 from topology agents [B]" once and returns quietly. When B's load pushes, the reports run.

`audit()` is an explicit, forced run and should stay one. It keeps calling `executeAgentReportGroups()` whatever the readiness, and it does not set `lastReportDate`. An operator's audit should not suppress the day's automatic run, because the automatic run is the one that happens with complete data. Before running, it prints the pending agents through `System.out`, as the rest of that method does. That check sits in its own try so that a failing lookup cannot stop the forced run. The only new output is the extra line, or a line saying the readiness check failed.

The callback comment after the try block says it is not reached "after the early return above". There are now two early returns, the date gate and the readiness wait, so the wording becomes plural. The comment about skipping the callback and statistics moves onto the date gate and is adjusted to point to the readiness wait below. The note that a null load date throws is no longer true, so it goes away.

Both new fields are touched only from `runProcess`, which runs on the controller's own thread under the busy flag. `audit()` reads neither, so no synchronisation is needed. `lastReportDate` lives in memory only, so a restart allows one more automatic run that day. That seems acceptable and avoids inventing any stored state. Around midnight, `today` is computed once per run, so one run uses a single date throughout.

A test should pin several behaviours. Two ready pushes on the same day run the report groups once and produce one callback. A failed `executeAgentReportGroups()` leaves the next push free to retry. A topology agent with a null load date produces no callback and no failed statistics. An audit runs the report groups with agents pending, and the next push still runs them automatically. Callers keep the same surface: `Agent` still creates the controller with the no-argument constructor, and no public method changes its signature.

@@ -14,7 +14,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Integration controller that runs the agent's report groups once every topology agent has loaded today's data.
@@ -23,6 +26,19 @@
 
     private BlockingQueue blockingQueue = new BlockingQueue();
 
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+
+    /**
+     * The date (in DATE_PATTERN form) on which runProcess last executed the report groups successfully, or null if
+     * it has not done so since this controller was created. The report groups run automatically at most once a day.
+     */
+    private String lastReportDate = null;
+
+    /**
+     * The last "waiting for data" message logged, so that a wait is logged once rather than on every arrival.
+     */
+    private String lastWaitMessage = null;
+
 
     public void init(AgentIF agent, String controllerId) throws ConfigurationException {
         super.init(agent, controllerId);
@@ -57,29 +73,37 @@
             exception = null;
 
             try {
-                AgentManagerIF agentManager = ImsManager.getAgentManagerInstance();
-                ArrayList<TopologyAgentIF> topologyAgents = new ArrayList<TopologyAgentIF>();
-                Set<String> agentIds = ConfigurationManager.getAllAgentIds().keySet();
-                for (String agentId : agentIds) {
-                    com.brivatec.invobroker.agent.Agent currentAgent = agentManager.getAgent(agentId);
-                    // Agents that are not TopologyAgentIF are left out, and so is a null from
-                    // getAgent, since instanceof is false for null.
-                    if (currentAgent instanceof TopologyAgentIF) {
-                        topologyAgents.add((TopologyAgentIF) currentAgent);
-                    }
-                }
                 // Today's date in the default time zone; getLastDataLoadDate() must use this same
                 // dd/MM/yyyy text to match.
-                DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+                DateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
                 String today = dateFormat.format(new Date());
-                // Wait until every topology agent has loaded today's data
-                for(TopologyAgentIF topologyAgentIF: topologyAgents) {
-                    String date = topologyAgentIF.getLastDataLoadDate();
-                    // Returning here skips the callback and the statistics but frees the
-                    // controller. A null load date throws, and the exception is caught below.
-                    if (! date.equals(today)) { resetBusy(); return; }
-                }                
+
+                // The report groups run automatically at most once a day. Like the wait below,
+                // returning here skips the callback and the statistics but frees the controller.
+                if (today.equals(lastReportDate)) {
+                    log.info(controllerId + " report groups already executed for " + today + ", data ignored");
+                    resetBusy();
+                    return;
+                }
+
+                // Wait until every topology agent has loaded today's data. An agent that has
+                // never loaded data counts as not ready.
+                List<String> pendingAgentIds = getPendingAgentIds(getTopologyAgents(), today);
+                if (!pendingAgentIds.isEmpty()) {
+                    String waitMessage = controllerId + " waiting for data of " + today +
+                            " from topology agents " + pendingAgentIds;
+                    if (!waitMessage.equals(lastWaitMessage)) {
+                        log.info(waitMessage);
+                        lastWaitMessage = waitMessage;
+                    }
+                    resetBusy();
+                    return;
+                }
+                lastWaitMessage = null;
+
                 getAgent().executeAgentReportGroups();
+                // Only a successful run counts; after a failure a later arrival may retry today.
+                lastReportDate = today;
 
             } catch (Exception e) {
                 // Kept in the field so the callback and the statistics report this run as failed.
@@ -90,7 +114,7 @@
             System.gc();
 
             operationTimestamp = System.currentTimeMillis();
-            // Reached after success or after a caught exception, but not after the early return
+            // Reached after success or after a caught exception, but not after the early returns
             // above.
             agent.controllerCallback(controllerId, exception, null);
 
@@ -108,6 +132,39 @@
     }
 
     /**
+     * Returns the topology agents known to the agent manager, keyed by agent id in id order. Agents that are not
+     * TopologyAgentIF are left out, and so is a null from getAgent, since instanceof is false for null.
+     */
+    private Map<String, TopologyAgentIF> getTopologyAgents() throws Exception {
+        AgentManagerIF agentManager = ImsManager.getAgentManagerInstance();
+        Map<String, TopologyAgentIF> topologyAgents = new TreeMap<String, TopologyAgentIF>();
+        Set<String> agentIds = ConfigurationManager.getAllAgentIds().keySet();
+        for (String agentId : agentIds) {
+            com.brivatec.invobroker.agent.Agent currentAgent = agentManager.getAgent(agentId);
+            if (currentAgent instanceof TopologyAgentIF) {
+                topologyAgents.put(agentId, (TopologyAgentIF) currentAgent);
+            }
+        }
+        return topologyAgents;
+    }
+
+    /**
+     * Returns the ids of the topology agents whose last data load date is not today. An agent without a load date
+     * (one that has never loaded data) is pending rather than a failure.
+     */
+    private List<String> getPendingAgentIds(Map<String, TopologyAgentIF> topologyAgents, String today)
+            throws Exception {
+        List<String> pendingAgentIds = new ArrayList<String>();
+        for (Map.Entry<String, TopologyAgentIF> entry : topologyAgents.entrySet()) {
+            String date = entry.getValue().getLastDataLoadDate();
+            if (!today.equals(date)) {
+                pendingAgentIds.add(entry.getKey());
+            }
+        }
+        return pendingAgentIds;
+    }
+
+    /**
      * The run method receives data transported on the blocking queue and runs the
      * runProcess method to process it.
      */
@@ -145,6 +202,19 @@
 
         System.out.println("Inter System IntegrationControler.audit() is called.");
 
+        // An audit runs the report groups even when some topology agents have not loaded today's
+        // data, so say which ones. It does not count as the day's automatic run.
+        try {
+            String today = new SimpleDateFormat(DATE_PATTERN).format(new Date());
+            List<String> pendingAgentIds = getPendingAgentIds(getTopologyAgents(), today);
+            if (!pendingAgentIds.isEmpty()) {
+                System.out.println("Inter System IntegrationControler.audit() topology agents without data for " +
+                        today + ": " + pendingAgentIds);
+            }
+        } catch (Exception e) {
+            System.out.println("Inter System IntegrationControler.audit() readiness check failed " + e);
+        }
+
         try {
             getAgent().executeAgentReportGroups();
 
